The three broken-link calls in BrokenLinksRestBindingStub each carry their own full copy of the same request sequence, so any correction has to be made three times. They also share a gap: when the server answers with a ServiceException, or the call fails some other way, the Monitor start mark for that operation is never given its end mark. Keep the sequence in one place, and have every started mark ended however the call finishes. Monitor names, ports, responses, the RuntimeException callers receive and the rule for emptying the client data model must stay as they are.

The three public methods do the same job with different labels. Each pushes a request id, marks the start in Monitor, wraps its argument in a one-element array, calls invoke3, turns a returned ServiceException into a RuntimeException, casts the result, possibly empties the client data model, marks the end and pops the request id. What really differs is the port constant, the interface class, the operation name, the argument and the response type. Those are five values, and everything else is repeated text.

The repetition hides a real gap. The request id is popped in a finally block, so it is balanced on every exit. The Monitor mark is not treated that way: markEnd sits in the normal flow, after the cast and the cache clearing. Any exception raised before that point leaves a markStart without its partner. A comment in repairBrokenLinks says as much about the ServiceException branch, and the same holds for the other two methods, which have the same shape.

Take repairBrokenLinks with a one-element RepairBrokenLinksParam array, and suppose invoke3 returns a ServiceException. Today the order is pushRequestId, markStart with the name ending in repairBrokenLinks, invoke3, throw, popRequestId. No markEnd happens. With the sequence I have in mind the order is pushRequestId, markStart, invoke3, throw, markEnd with that same name, popRequestId. The caller still gets a RuntimeException whose cause is the ServiceException; only the mark is now closed.

I could move markEnd into a finally block in each of the three methods, but that means making the same structural correction three times and leaves the next one to be made three times as well. A single private method taking the five varying values fixes the gap once, and each public method becomes a single statement that shows exactly what is particular to it: which port, which interface class, which operation, which response.

For the shape of that method I want two nested try blocks, not one finally that does both jobs. pushRequestId is inside the outer try today, so popRequestId runs even if the push itself throws, and I keep that. If markEnd went into the same finally, a failing push would produce an end mark for something that never started. The inner try opens only after markStart has returned, so an end is issued only for a start that completed. It also means popRequestId still runs should markEnd throw.

Moving markStart ahead of pushRequestId would allow a flatter layout, but it would change which request id is current when the start is recorded. Monitor may well use that id, and I would have to check before relying on the opposite. Keeping push, start, work, end, pop in that order avoids the question, and on a successful call the sequence is the same as it is now.

The Monitor names need care, because somebody may be reading or filtering on them. All three are the fully qualified class name, a dot and the operation name, and the operation name is the same string that invoke3 receives. So I keep the common part as a constant ending in a dot and append the operation. For getBrokenLinkAndReplacements that yields com.teamcenter.services.internal.rac.structuremanagement.BrokenLinksRestBindingStub.getBrokenLinkAndReplacements, exactly the literal used today. Start and end then use one local variable, so they cannot drift apart through a typing slip.

The argument wrapping is the subtle part. Two operations take an array and one takes a single object. In each case the present code builds an Object array whose only element is the argument. If the shared method declared its parameter as Object varargs, passing a FindAndFixInput array would spread its elements into the argument list, and the server would receive something different. With a plain Object parameter the initializer always produces one element: an array of two FindAndFixInput values goes in as one element of a length-one array, just as now.

For the response I pass the expected class and use its cast method instead of returning Object and casting in each public method. The reason is order. Today the cast comes before the client data model is emptied, so a result of the wrong type raises ClassCastException with the cached objects still there. Casting in the public methods would push that check after the clearing. Class.cast keeps it where it is, and it lets a null result through just as an ordinary cast does. Only the wording of that ClassCastException can differ.

The cache rule moves over unchanged, including its exact comparison. With the option set to "true" the objects stay; with "TRUE" the comparison fails and removeAllObjects is called, both before and after. I am also leaving the clearing out of the failure path. Emptying the model when the server reports an error might be defensible, but callers could be holding objects they expect to keep after a failed call, and that is a separate decision from closing a timing mark.

The two interface versions stay paired with their ports at the call sites. The two 2007-12 operations pass BrokenLinks.class with the first constant, and the 2014-12 operation passes the fully qualified class with the second. I considered deriving the class from the port name inside the shared method, but that adds a lookup where two adjacent arguments are already easy to read. The comment on the constants speaks of invoke3 calls below, so it has to describe the new route, and the description of getBrokenLinkInfoWithFixOpt should stop referring to a local array it no longer has.

Nothing changes for whoever builds the stub. BrokenLinksService returns a new BrokenLinksRestBindingStub from a connection, and the constructor keeps its signature and its two assignments. The public method signatures stay too, and the shared method is private, so no new entry point appears on the service.

A test would need a Sender that can return a chosen object or throw, plus a way to observe Monitor, which probably takes some setup as its methods are static. It should pin three things for each operation: the port, operation name, interface class and one-element argument array given to invoke3; a matching end mark after success, after a returned ServiceException and after invoke3 itself throws; and a popped request id in all of those cases. One more case with the option at "TRUE" would hold the cache rule in place.

@@ -5,7 +5,7 @@
  * getBrokenLinkAndReplacements uses the second port with the other interface class. Each call
  * brackets its work between pushRequestId and a popRequestId in finally, converts a returned
  * ServiceException into a RuntimeException, and may empty the client data model, depending on
- * OPT_CACHE_MODEL_OBJECTS, before returning the cast response.
+ * OPT_CACHE_MODEL_OBJECTS, before returning the cast response. All of this happens in callServer.
  */
 package com.teamcenter.services.internal.rac.structuremanagement;
 
@@ -21,11 +21,14 @@
     private Connection localConnection; // Needed to clean caches 
 
     /**
-     * Each port name is used in the invoke3 calls below only together with the interface class of
+     * Each port name is passed to callServer only together with the interface class of
      * the same version.
      */
     static final String BROKENLINKS_200712_PORT_NAME = "Internal-StructureManagement-2007-12-BrokenLinks";
     static final String BROKENLINKS_201412_PORT_NAME = "Internal-StructureManagement-2014-12-BrokenLinks";
+
+    // Followed by the operation name in every Monitor mark.
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.internal.rac.structuremanagement.BrokenLinksRestBindingStub.";
 
 
 	public BrokenLinksRestBindingStub(Connection connection)
@@ -34,40 +37,49 @@
 	   restSender = connection.getSender();  // Sender required to make REST call.
 	}
 
+	/**
+	 * Sends input as the only argument of the operation and returns the result as responseType.
+	 * The Monitor mark is ended and the request id popped on every exit.
+	 */
+	private <T> T callServer(String portName, Class<?> portClass, String operation, Object input, Class<T> responseType)
+	{
+      String monitorName = MONITOR_PREFIX + operation;
+      try{
+          restSender.pushRequestId();
+          Monitor.markStart(monitorName);
+          try{
+              Object inputs[] = { input };
+              // The result may be a ServiceException instead of a response.
+              Object result = restSender.invoke3(portName, operation, inputs, portClass);
+              if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+              {
+                  throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+              }
+              T response = responseType.cast(result);
+              // Exact string match: only "true" keeps cached objects, "TRUE" does not.
+              if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+              {
+                  this.localConnection.getClientDataModel().removeAllObjects();
+              }
+              return response;
+          }
+          finally{
+              Monitor.markEnd(monitorName);
+          }
+      }
+      finally{
+          restSender.popRequestId();
+      }
+	}
+
 
 	 /**
-	  * Wraps the input array as the single element of inputs and returns the
+	  * Passes the input array as the single argument of the operation and returns the
 	  * FindCandidatesResponse from the server; nothing here inspects or filters the candidates.
 	  */
 	 public FindCandidatesResponse getBrokenLinkInfoWithFixOpt(FindAndFixInput[] input)
       {
-          try{
-              restSender.pushRequestId();
-              Monitor.markStart("com.teamcenter.services.internal.rac.structuremanagement.BrokenLinksRestBindingStub.getBrokenLinkInfoWithFixOpt");
-              
-              Object inputs[] = { input };
-           
-              // The result is an Object that may be a ServiceException instead of a response,
-              // hence the instanceof test before the cast.
-              Object result = restSender.invoke3(BROKENLINKS_200712_PORT_NAME, "getBrokenLinkInfoWithFixOpt", inputs, BrokenLinks.class);
-              if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-              {
-                  throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-              }
-              FindCandidatesResponse response = (FindCandidatesResponse)result;
-              // Exact string match: only "true" keeps cached objects; any other value, such as
-              // "TRUE", calls removeAllObjects on the client data model after this call.
-              if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-              {
-                  this.localConnection.getClientDataModel().removeAllObjects();
-              }
-              Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.BrokenLinksRestBindingStub.getBrokenLinkInfoWithFixOpt");
-              
-              return response;
-          }
-          finally{ 
-              restSender.popRequestId();
-          }
+          return callServer(BROKENLINKS_200712_PORT_NAME, BrokenLinks.class, "getBrokenLinkInfoWithFixOpt", input, FindCandidatesResponse.class);
       }
 	
 
@@ -77,31 +89,7 @@
 	 */
 	public ServiceData repairBrokenLinks(RepairBrokenLinksParam[] input)
 	{
-      try{
-          
-          restSender.pushRequestId();
-          Monitor.markStart("com.teamcenter.services.internal.rac.structuremanagement.BrokenLinksRestBindingStub.repairBrokenLinks");
-          Object inputs[] = { input };
-       
-          Object result = restSender.invoke3(BROKENLINKS_200712_PORT_NAME, "repairBrokenLinks", inputs, BrokenLinks.class);
-          if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-          {
-              // Throwing here skips the cache clearing and markEnd, but the finally block still
-              // pops the request id.
-              throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-          }
-          ServiceData statusResponse = (ServiceData)result;
-          if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-          {
-              this.localConnection.getClientDataModel().removeAllObjects();
-          }
-          Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.BrokenLinksRestBindingStub.repairBrokenLinks");
-          
-          return statusResponse;
-      }
-      finally{ 
-          restSender.popRequestId();
-      }
+      return callServer(BROKENLINKS_200712_PORT_NAME, BrokenLinks.class, "repairBrokenLinks", input, ServiceData.class);
 	}
 	
 	 /**
@@ -111,31 +99,6 @@
 	 @Override
 	    public BrokenLinkReplacementResponse getBrokenLinkAndReplacements(BrokenLinkSearchInput input)
 	    {
-         try{
-             
-             restSender.pushRequestId();
-             Monitor.markStart("com.teamcenter.services.internal.rac.structuremanagement.BrokenLinksRestBindingStub.getBrokenLinkAndReplacements");
-             Object inputs[] = { input };
-          
-             // Differs from the other two calls only in its port constant and interface class.
-             Object result = restSender.invoke3(BROKENLINKS_201412_PORT_NAME, "getBrokenLinkAndReplacements", inputs, com.teamcenter.services.internal.rac.structuremanagement._2014_12.BrokenLinks.class);
-             if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-             {
-                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-             }
-             BrokenLinkReplacementResponse response = (BrokenLinkReplacementResponse)result;
-             if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-             {
-                 this.localConnection.getClientDataModel().removeAllObjects();
-             }
-             Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.BrokenLinksRestBindingStub.getBrokenLinkAndReplacements");
-             
-             return response;
-         }
-         finally{ 
-             // The pop on every exit keeps request ids balanced even when the RuntimeException
-             // above propagates.
-             restSender.popRequestId();
-         }
+         return callServer(BROKENLINKS_201412_PORT_NAME, com.teamcenter.services.internal.rac.structuremanagement._2014_12.BrokenLinks.class, "getBrokenLinkAndReplacements", input, BrokenLinkReplacementResponse.class);
 	    }
 }
